Callers marking a whitelist group as free have to remember that isFree is the integer 0 or 1. They also have to compare boxed Integers to read it back. I want a plain yes/no way to set and check whether the group is free. The request body sent to the server must not change.

Today the free flag is only reachable through setIsFree(Integer) and getIsFree(). The field comment says 0 means not free and 1 means free, but nothing enforces or expresses that. A caller who wants a simple yes or no has to write the 0/1 mapping itself. To read it back, it has to null-check and compare an Integer, because getIsFree() can return null, 0, 1 or anything else that was stored. That mapping gets repeated at every call site, and it is easy to write isFree == 1 and hit an unboxing NullPointerException when the flag was never set.

I want to add a boolean pair, setFreeCar(boolean) and isFreeCar(), that translates to and from the existing Integer field. I am not changing the field's type to Boolean. The server expects "isFree" as 0/1, and the class is serialized both as JSON and with Java serialization, so the stored type has to stay Integer. Both new methods carry @JsonIgnore. Without it, Jackson would treat isFreeCar() and setFreeCar(boolean) as a new "freeCar" property and add it to the request body. That would change what the server receives. JsonIgnore comes from the same Jackson annotations package as the JsonProperty already imported, so it needs one new import.

On edge cases, setFreeCar(true) stores 1 and setFreeCar(false) stores 0. isFreeCar() returns true only when the field equals Integer 1, so null, 0 and odd values such as 2 or -1 all read as false, without unboxing. setIsFree keeps accepting any Integer as its comment says, so existing callers behave as before. equals, hashCode and toString still work off getIsFree(), so an object set with setFreeCar(true) compares equal to one set with setIsFree(1).

Some examples. After setIsFree(null), the present code leaves a caller with getIsFree() returning null. With the change, isFreeCar() returns false. After setFreeCar(true), getIsFree() returns 1 and the JSON still carries "isFree":1 with no extra key. A test should pin down that mapping, the null and out-of-range reads, and that serializing the object produces no "freeCar" field.

@@ -1,5 +1,6 @@
 package com.evrevan.sdk.model.plate.input;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evrevan.sdk.model.plate.common.BasePark;
 
@@ -148,6 +149,23 @@
 	 */
 	public void setIsFree(Integer isFree) {
 		this.isFree = isFree;
+	}
+
+	/**
+	 * Sets isFree from a boolean: true stores 1, false stores 0. Not sent as a JSON property of
+	 * its own.
+	 */
+	@JsonIgnore
+	public void setFreeCar(boolean freeCar) {
+		this.isFree = freeCar ? 1 : 0;
+	}
+
+	/**
+	 * True only when isFree is exactly 1. Null, 0 and any other value read as false.
+	 */
+	@JsonIgnore
+	public boolean isFreeCar() {
+		return Integer.valueOf(1).equals(isFree);
 	}
 
 	/**
